On the add-nominee screen the date of birth can only be entered by typing it character by character as dd/MM/yyyy. The slashes are inserted automatically, but a wrong keystroke or a deleted slash easily leaves a malformed entry, and nothing stops a date in the future. Users should be able to tap the date field and choose the date from a calendar instead, limited to today or earlier. The chosen date must then go through the same validation and guardian logic as a typed one. Typing must keep working as it does now.

Today the date of birth reaches the form only through the keyboard. A text watcher on dateOfBirthView appends a "/" when the text reaches length 2 or 5 and the pending edit inserted a single character. Once the text is ten characters long, it calls validateDateOfBirth. That method checks the text with AmountFormatter.isValidDate, converts it from dd/MM/yyyy to dd-MMM-yyyy into nomineeDateOfBirth, recomputes isMinor and shows or hides guardianLayout. Everything later in the form depends on that one path.

The weak spot is the typing itself. The slash insertion only runs for single-character inserts, so pasting, editing in the middle or deleting a slash can leave text that fails later. The screen also has no notion of a latest allowed date; a future date is caught only if isValidDate happens to reject it, and that still has to be checked. The activity already declares a final Calendar field initialised with Calendar.getInstance(), and as far as I can tell nothing reads it yet. It is the natural home for a picker's state, which suggests a picker was always meant to sit here.

I am adding a tap-to-pick path next to typing, not replacing typing. A click listener on dateOfBirthView opens a DatePickerDialog. When the user confirms, the listener writes the chosen date back into the field as dd/MM/yyyy. I deliberately do not call the reformatting or the minor check from the picker callback. Setting the text fires the existing watcher, and the watcher sees length 10 and runs validateDateOfBirth. A picked date and a typed date therefore share exactly the same validation, conversion and guardian-visibility code, and nomineeDateOfBirth is still written in only one place.

I considered formatting the picked date with a SimpleDateFormat. Instead I build the text with String.format(Locale.US, "%02d/%02d/%04d", ...). The picker hands me plain integers, and the US locale guarantees ASCII digits whatever the device language is. The validator and DateUtils.reformatDate probably expect those digits. DatePicker months start at 0, so the month is written as month + 1. I still use SimpleDateFormat for parsing, because there I need the reverse direction.

Parsing is what lets the picker open in a sensible place. If the field already holds a ten-character entry, I parse it with a non-lenient dd/MM/yyyy format in Locale.US and move the calendar to that date, so the dialog opens on what the user typed. If the entry is shorter or does not parse, for example "31/02/2010", which a non-lenient parser rejects, I swallow the exception in the file's usual empty-catch style. The picker then opens on whatever calendar holds: today on first use, or the last picked date after that.

The upper bound comes from dialog.getDatePicker().setMaxDate(System.currentTimeMillis()). A date of birth cannot be in the future, and the platform picker enforces the limit without any extra validation code. If a typed future date is parsed into the calendar, the picker simply clamps its initial position to the maximum. That is acceptable and needs no special case. I set no minimum date, because old nominees are legitimate.

Now the watcher interaction when the text is replaced. setText on the whole field reports one replacement whose after count is the new length, so beforeTextChanged sets len to 10. In afterTextChanged the length is 10, so neither the 2 nor the 5 branch applies and no stray slash is appended. Validation then runs. If the field previously held a partial entry such as "12/0", it is replaced wholesale, which is exactly what the user means by picking.

Here is a concrete example. The user taps the field and picks 5 March 2010. Today that requires typing "0", "5", "0", "3", "2", "0", "1", "0" and relying on the slash logic. Under the new lines, onDateSet receives year 2010, month 2 and day 5, writes "05/03/2010", and the watcher reformats it to nomineeDateOfBirth "05-Mar-2010". isMinor then follows from DateUtils.isAdult on that value, exactly as for a typed date. A second example: the field holds "15/08/2012" and the user taps it. The picker opens on 15 August 2012 rather than on today.

One thing still to check is the view type behind tv_DOB. If it is an EditText, the first tap may only give it focus, and the click listener then fires on the next tap. Typing keeps working either way, because I leave the watcher and its slash logic untouched. If it is a non-editable TextView, the picker becomes the main way in, which is also fine. I am not adding a focus listener, because that would also pop the dialog when the user tabs into the field to type.

clearForm needs a small adjustment. After a successful insert the form is cleared and the field becomes empty. The next time the picker opened, it would start on the previous nominee's date, because calendar remembers the last pick. I reset calendar to the current time in clearForm so a fresh form starts on today. I leave nomineeDateOfBirth, the spinners and the guardian name alone, as the existing comment says, and I extend that comment to mention the picker reset.

Some comments become slightly wrong and need mending. The comment in validateForm says the date's validity is handled by the watcher "when the tenth character is typed". With the picker the field can also reach ten characters in one step, so I reword it to cover both routes, keeping the "12/05/20" example and the dialog-versus-snackbar remark. The Calendar field gets a short comment explaining its role. The class-level description and validateDateOfBirth's comment stay true as they are, since validation still happens only in that method.

The new code needs imports: android.app.DatePickerDialog, android.widget.DatePicker, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them belong to the platform or the standard library. Nothing outside this activity changes. The screen is still started with a plain intent from the success list and the navigation drawer, and those callers pass nothing that this touches. The request payload is unchanged, and nomineeDateOfBirth is still sent in dd-MMM-yyyy form.

A test, probably an instrumented one, should pin down the following. Picking a date fills the field with zero-padded dd/MM/yyyy and the month shifted by one. The watcher then populates nomineeDateOfBirth, so picking 5 March 2010 yields "05-Mar-2010". The picker's maximum date is today. An existing valid entry becomes the picker's starting date. After clearForm, the picker opens on today again. A typed-date regression check should confirm that typing "12" still produces "12/".

@@ -9,6 +9,7 @@
  */
 package app.imps.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +45,14 @@
 import app.imps.utilities.AmountFormatter;
 import app.imps.utilities.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,6 +74,10 @@
     Button submitButton;
     LinearLayout guardianLayout;
     AppCompatCheckBox sameAddressCheckBox;
+    /**
+     * Remembers the last date chosen in the date picker. The picker opens on it when the field
+     * holds no complete date.
+     */
     final Calendar calendar = Calendar.getInstance();
     BeneficiaryTypeAdapter accountAdapter;
     DropdownAdapter4 relationAdapter;
@@ -198,6 +207,15 @@
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
+        // Tapping the date field opens a picker as an alternative to typing the date. The picked
+        // date is written back in dd/MM/yyyy form, which the text watcher below validates.
+        dateOfBirthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateOfBirthPicker();
             }
         });
 
@@ -301,6 +319,41 @@
     }
 
     /**
+     * Opens a date picker limited to dates up to today. It starts on the date already in the field
+     * when that is a complete dd/MM/yyyy date, and on the last picked date otherwise. Setting the
+     * picked text fires the text watcher, so the date is validated and stored as if typed.
+     */
+    private void showDateOfBirthPicker() {
+
+        String typedDate = dateOfBirthView.getText().toString();
+        if (typedDate.length() == 10) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                format.setLenient(false);
+                Date parsed = format.parse(typedDate);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                }
+            } catch (Exception e) {
+                // An unreadable entry leaves the picker on the last picked date.
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                // The picker counts months from 0, so one is added for the dd/MM/yyyy text.
+                dateOfBirthView.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // A date of birth cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
      * The request URL is two decrypted parts joined together, a shared base and an endpoint path
      * taken from a string resource. If decryption throws, the URL stays empty and the request is
      * still started. The reply arrives in onResponse with action "all_accounts".
@@ -433,8 +486,8 @@
         }
 
         // Only the length is checked here; whether the date is a real date is handled by the text
-        // watcher when the tenth character is typed. A short entry such as "12/05/20" gets a
-        // dialog instead of a snackbar.
+        // watcher once the field reaches ten characters, either typed or filled in by the picker.
+        // A short entry such as "12/05/20" gets a dialog instead of a snackbar.
         if (dateOfBirthView.getText().toString().length() < 10) {
             showErrorDialog(getString(R.string.validation_dd_mm_formate));
             return false;
@@ -476,11 +529,13 @@
     /**
      * Unchecking the box fires its listener, which also clears and re-enables the address field.
      * Clearing the date makes the watcher see length 0, so nothing happens there. The spinners,
-     * guardian name and stored date are left as they are.
+     * guardian name and stored date are left as they are, but the date picker goes back to
+     * starting on today.
      */
     public void clearForm() {
 
         sameAddressCheckBox.setChecked(false);
+        calendar.setTimeInMillis(System.currentTimeMillis());
         nomineeName.setText("");
         dateOfBirthView.setText("");
         addressField.setText("");
